The album list's delete and properties buttons each rebuild the same thing from scratch. They read the adapter's selection, copy its keys into a position array, then look each position up in Constant.groups. Any fix to how a selection becomes a set of groups has to be made twice, and the two copies can drift apart. The lookup should live in one place that both actions share. Behaviour must stay exactly as it is: the same groups deleted, the same video count and total size shown, and the same empty-list handling.

Both bottom-menu actions begin the same way. They call albumListAdapter.getSelectedIds() and allocate an int array the size of the SparseBooleanArray. They fill it with keyAt(i) wherever valueAt(i) is true, then loop over that array calling Constant.groups.get(position[i]). The delete handler collects those groups into an ArrayList<AlbumDetail> named deleted and removes each video's MediaStore row by path. The share handler, which really opens a properties dialog, gathers the same groups' video paths and sums their sizes. Only what each does with the group differs. The mapping from selection to groups is copied word for word.

I want one private method that returns the selected groups as an ArrayList<AlbumDetail>. Both handlers would then iterate that list. Returning groups rather than the int array suits both callers. Neither needs the index once it has the group. The delete handler already wants exactly such a list to pass to Constant.groups.removeAll.

The copied code has a quirk I must keep. When an entry's value is false, its slot in the position array is never written, so it stays 0. That slot then resolves to Constant.groups.get(0). Dropping such entries would be the tidier choice. However, it would change which groups a delete removes if the adapter ever keeps false entries, and this task is a pure restructuring. So the helper keeps one result per selection entry and falls back to position 0 for false entries. A comment states this plainly so nobody assumes it filters.

In the delete handler, the "every group is selected" check compares selected.size() with Constant.groups.size(). Since the helper returns exactly one group per selection entry, the returned list's size equals selected.size(). I can compare the list's size instead and drop the local SparseBooleanArray there. The order of work is unchanged. All MediaStore rows for each group are deleted first, then removeAll runs once after the loop. That one call matters, and its comment has to be reworded. The old comment talks about removing by index shifting positions. With groups in hand, the real reason to wait is simply that removal happens in one pass. The lookup itself still happens before anything is removed, because the helper reads Constant.groups up front.

The properties handler becomes a nested loop over the helper's groups and their getPathlist() entries. It keeps adding each video.path to video_paths and adding Long.parseLong(video.size) to f_size. The count and size shown come out the same. The NumberFormatException behaviour on a non-numeric size does not change. The removeSelection and BottomMenuHandlar calls after dialog.show() are untouched.

An example: with five groups and a selection of {1: true, 3: true}, the present code builds positions [1, 3] and reads groups 1 and 3. The helper returns those same two groups in that order. Delete removes their videos' rows and then both groups. selected.size() and the list size are both 2, so noMediaLayout stays hidden. The second case is a selection of {2: false, 4: true}. Today the positions are [0, 4], so group 0 and group 4 are touched. The helper yields group 0 and group 4 as well. An empty selection gives an empty list. Nothing is deleted, and the properties dialog shows "0 videos" with "0" as its size, as getFileSize(0) already returns.

Duplicates also behave the same. If two false entries both map to group 0, the present delete handler runs deleteSongFromMediaStore twice for its videos and adds group 0 to deleted twice. The new loop does exactly the same because the list carries the duplicate. removeAll tolerates repeats either way. The imports for SparseBooleanArray and AlbumDetail are already present and stay in use.

A test should pin down that deleting a two-of-five selection leaves the other three groups in Constant.groups in order. It should also check that the properties dialog reports the summed video count for a multi-group selection. Since getFileSize is untouched, the existing assertions on it keep passing. The selected-count checks on the shared adapter are unaffected, because the helper only reads getSelectedIds() and never changes the selection.

@@ -247,31 +247,20 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
-                                // Selected adapter indexes are copied into an array; they index
-                                // Constant.groups directly.
-                                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                                int[] position = new int[selected.size()];
-                                for (int i = 0; i < selected.size(); i++) {
-                                    if (selected.valueAt(i)) {
-                                        position[i] = selected.keyAt(i);
-
-                                    }
-                                }
+                                // One group per selection entry, read before anything is removed.
+                                ArrayList<AlbumDetail> deleted = getSelectedGroups();
                                 // The selection covers every group, so the list will be empty
                                 // after deletion and the no-media layout is shown in advance.
-                                if (selected.size() == Constant.groups.size()) {
+                                if (deleted.size() == Constant.groups.size()) {
                                     noMediaLayout.setVisibility(View.VISIBLE);
                                 }
-                                // Groups are collected here and removed together after the loop,
-                                // because removing by index inside the loop would shift the
-                                // positions still to be read.
-                                ArrayList<AlbumDetail> deleted = new ArrayList<>();
-                                for (int i = 0; i < position.length; i++) {
-                                    for (Video_Data video : Constant.groups.get(position[i]).getPathlist()) {
+                                // Every video's row is deleted first; the groups are then removed
+                                // from Constant.groups together in one pass.
+                                for (AlbumDetail group : deleted) {
+                                    for (Video_Data video : group.getPathlist()) {
                                         // Each video's MediaStore row is removed by its file path.
                                         deleteSongFromMediaStore(video.path);
                                     }
-                                    deleted.add(Constant.groups.get(position[i]));
                                 }
                                 Constant.groups.removeAll(deleted);
                                 // The adapter is reloaded from the remaining groups.
@@ -310,19 +299,11 @@
             public void onClick(View v) {
                 // The share button opens a properties dialog: it counts the videos in the selected
                 // groups and sums their sizes.
-                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                int[] position = new int[selected.size()];
                 ArrayList<String> video_paths = new ArrayList<String>();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        position[i] = selected.keyAt(i);
-
-                    }
-                }
                 long f_size = 0;
 
-                for (int i = 0; i < position.length; i++) {
-                    for (Video_Data video : Constant.groups.get(position[i]).getPathlist()) {
+                for (AlbumDetail group : getSelectedGroups()) {
+                    for (Video_Data video : group.getPathlist()) {
                         video_paths.add(video.path);
                         // Sizes are stored as strings; a value that is not a number throws
                         // NumberFormatException here and no dialog is shown.
@@ -362,6 +343,21 @@
                 BottomMenuHandlar(getActivity());
             }
         });
+    }
+
+    /**
+     * Returns the group in Constant.groups for each entry of the adapter's selection, in key order.
+     * An entry whose value is false maps to position 0, so the list always holds one group per
+     * selection entry and its size equals the selection's size.
+     */
+    private ArrayList<AlbumDetail> getSelectedGroups() {
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        ArrayList<AlbumDetail> groups = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.valueAt(i) ? selected.keyAt(i) : 0;
+            groups.add(Constant.groups.get(position));
+        }
+        return groups;
     }
 
     /**
